On the coach profile header card, a bio longer than three lines is cut to three and a tap on the card opens it. After that the card stops reacting to taps, so a user who has finished reading a long bio cannot close it again, and the tall card keeps pushing everything below it down the screen.

Let a tap on the open card close the bio again, with the label that offers the full bio back in place, and let this repeat as often as the user likes. Cards with short bios should stay untappable.

When `lineCount` is above 3, `updateBioExpansion` sets `maxLines` to 3, shows `show_more_text` and installs a card click listener. That listener calls `expandBio`, which fades the label out and raises `maxLines` to 500, and then calls `onBioCollapsed`, whose only action is `clearCardClickListener`. After the first tap nothing is left to react to a second one, and no code that a tap can reach sets `maxLines` back to 3.

The name `onBioCollapsed` does not match what happens today, because it runs right after the bio has been expanded. I want it to mean what it says: the bio is now in its collapsed state, so the label must be visible and the next tap must expand. It is an override, so its signature has to stay as it is. If the presenter calls it directly to drop the listener, that call would now behave differently. I think that is unlikely, but it still has to be checked.

I considered a boolean field that one listener reads on each tap. It would work, but the flag would have to be reset on every rebind and kept in step with `maxLines`. The file already treats the installed listener as the state, so I follow that: the collapsed state installs a listener that expands, and `expandBio` installs one that collapses. Each transition then leaves the card ready for the opposite one.

Collapsing itself goes into a small private function. It cannot be an override without changing the presenter's view interface, and nothing outside the card needs it. Inside the listeners I call the card's own methods directly instead of through `presenter.view`. The card registers itself as that view, so the target is the same object, and the private function could not be reached through the interface anyway.

The closing animation needs no second setup. `expandBio` puts a `LayoutTransition` with `CHANGING` enabled on `coach_profile_container`, and it stays there afterwards. Collapsing can only follow an expansion, so the transition is already present when `maxLines` drops and the container animates the smaller size as well. The comment there speaks only of `maxLines` growing, so it has to cover both directions.

The label needs the most care. `fadeOut` probably animates alpha and hides the view at the end, and `setVisible` probably touches only the visibility. If so, showing the label again could leave it fully transparent, and a quick second tap could let the end of the running fade hide it after the bio has closed. I therefore cancel the view's property animator, clear any classic animation, set alpha to 1 and only then make it visible. The exact mechanism behind `fadeOut` is worth confirming, since an animator of another kind would not be stopped by these calls.

Take a bio that wraps to five lines. Under the present lines it starts at `maxLines` 3 with the label shown, the first tap sets `maxLines` to 500 and fades the label, and a second tap does nothing. Under the new lines the start and the first tap give the same result, the second tap sets `maxLines` back to 3 and restores the label, and a third tap opens the bio again. A two-line bio takes the else branch before and after, so its card gets no click listener.

A rebind that reaches `updateBioExpansion` with a long bio while the old one is open puts the card back to three lines with the label shown, as it does now. I keep that, because a fresh profile should start closed. It also gains from the shared path: the label's alpha is restored there too, which matters if an earlier fade left it at zero.

The limit of 3 would now be needed in three places: the `lineCount` comparison, the initial cut and the collapse. If these drifted apart, a bio could close to a different height than it started with, so I name both line limits in the companion object, which is empty so far. The values stay 3 and 500. The class comment calls the card a one-time click target, which stops being true and has to be corrected. Injection hands over the card as a whole through `injectCoachProfileHeaderCard`, so nothing changes for that caller.

A test should bind a five-line bio, tap three times and check `maxLines` after each tap: 500, 3, 500. After the second tap it should also check that the label is visible with alpha 1, including when that tap comes before the fade has finished. Another case should bind a bio of exactly three lines and confirm that taps leave the card alone, since the comparison is strictly greater than. A last case should rebind while the bio is open and check that the next tap expands it.

@@ -4,8 +4,8 @@
  * the presenter's view and tries a first bind. bindContent then subscribes to CoachDetailsBus, so
  * each new profile rebinds every field and each new connected-coach list only refreshes the
  * checkmark. These subscriptions are collected in the presenter's CompositeSubscription. A bio
- * longer than three lines is cut to three, and the whole card becomes a one-time click target that
- * animates the bio open.
+ * longer than three lines is cut to three, and the whole card becomes a click target that animates
+ * the bio open on one tap and closed again on the next.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
@@ -116,20 +116,15 @@
 
     override fun updateBioExpansion() {
         // Update bio expansion
-        if (coach_bio_text.lineCount > 3) {
-            // If bio is too long, enable 'expand bio' button and set expansion capability to card view
-            coach_bio_text.maxLines = 3
+        if (coach_bio_text.lineCount > COLLAPSED_BIO_LINES) {
+            // If bio is too long, start collapsed and let taps on the card open and close it
+            coach_bio_text.maxLines = COLLAPSED_BIO_LINES
 
             // For example, a bio that wraps to five lines shows its first three lines plus this
             // label.
             show_more_text.text = resources.getString(R.string.full_bio)
-            show_more_text.setVisible()
-            // The click first expands the bio and then removes this listener through
-            // onBioCollapsed. The card expands once, and later taps do nothing.
-            setCardClickListener {
-                presenter.view.expandBio()
-                presenter.view.onBioCollapsed()
-            }
+            // Shows the label and makes the next tap expand the bio.
+            onBioCollapsed()
         } else {
             // Remove expanding capability from the card view
             clearCardClickListener()
@@ -141,18 +136,45 @@
         show_more_text.fadeOut()
 
         // CHANGING must be enabled explicitly so the container animates its own size change when
-        // maxLines grows, not just children being added or removed.
+        // maxLines changes, not just children being added or removed. The transition stays on the
+        // container, so collapseBio is animated by it as well.
         coach_profile_container.layoutTransition = LayoutTransition()
         coach_profile_container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         // Show full bio
-        coach_bio_text.maxLines = 500
+        coach_bio_text.maxLines = EXPANDED_BIO_LINES
+
+        // The next tap on the card closes the bio again.
+        setCardClickListener {
+            collapseBio()
+        }
+    }
+
+    private fun collapseBio() {
+        // Cut the bio back to the height it had before expandBio
+        coach_bio_text.maxLines = COLLAPSED_BIO_LINES
+        onBioCollapsed()
     }
 
     override fun onBioCollapsed() {
-        // Only removes the card click listener set by updateBioExpansion; the bio stays expanded.
-        clearCardClickListener()
+        // A tap can arrive while the label is still fading out. Stop that animation first, so its
+        // end cannot hide the label again, and undo the alpha it may have left behind.
+        show_more_text.animate().cancel()
+        show_more_text.clearAnimation()
+        show_more_text.alpha = 1f
+        show_more_text.setVisible()
+
+        // The next tap on the card opens the bio.
+        setCardClickListener {
+            expandBio()
+        }
     }
 
-    companion object
+    companion object {
+        // A bio with more lines than this is cut to this many until the card is tapped.
+        private const val COLLAPSED_BIO_LINES = 3
+
+        // High enough to show any bio in full.
+        private const val EXPANDED_BIO_LINES = 500
+    }
 }
